The sick-group presenter loads its list in fixed pages of 100 entries, and the group management screen asks for further pages as the user scrolls. The presenter never says when a page comes back short, though. Every screen has to guess for itself whether the end of the list has been reached, or it keeps requesting pages that cannot exist. The presenter should report when a load returns fewer entries than a full page, and callers should be able to ask whether more may follow. Existing screens must keep working unchanged.

Today `loadSickGroups` builds a request through `HealthApi.getSickGroups(sickId, start, 100, userId)`. It unwraps the `BaseRes` in a `map`, throwing an `ApiException` when the code is not 200. On the main thread it hands the list to `onGroupsLoaded(sheetNumber, sickGroupList)`. The page size stands there only as the literal 100, echoed in the Javadoc as "每页100条". Nothing in the presenter compares the returned count with that size, so the presenter knows whether a page was full but throws that knowledge away.

The program uses the presenter for real paging. The group manager screen calls `loadSickGroups(sickId, 1, 12)` for the first page and `loadSickGroups(sickId, adapter.getItemCount() + 1, 13)` to load more. Other screens only ever load from start 1. A screen that pages has to repeat the "was this page short?" test itself, against a number it must copy out of the presenter. If it forgets, it keeps firing load-more requests that return empty lists.

I want the presenter to own this rule, because it is the only place that knows the page size. First, I lift the 100 into a public constant `PAGE_SIZE`, so that the request, the Javadoc and the end-of-list test all use one value. The request still sends 100, so nothing the server sees changes. Second, after each successful load I record whether the page was full in a private flag. I expose it through `hasMoreGroups()`. Third, when the page is short I call a new hook, `onNoMoreGroups(int sheetNumber)`.

The hook must not be abstract. Every caller builds the presenter as an anonymous subclass, `new SickGroupPresenter(this) { ... }`, and implements exactly the three abstract methods that exist now. A fourth abstract method would break all of those screens. So the hook gets an empty default body, and a screen that does not care simply ignores it. The same reasoning applies to the getter. It is a plain public method, so nothing has to be overridden.

Another option is to pass the flag as an extra argument to `onGroupsLoaded`. That would change an abstract signature every subclass implements, which is exactly what I must avoid. I could also let the presenter refuse load-more calls once the end is reached. That would change what today's calls do: a screen that reloads from a later `start` would suddenly get nothing. So I only report, I don't block.

The order inside `onNext` matters. I set the flag first, so a screen that checks `hasMoreGroups()` from inside `onGroupsLoaded` already sees the current state. Then I call `onGroupsLoaded`, so the adapter gets its rows. Only after that do I call `onNoMoreGroups`, so a screen can, for example, show an end footer below rows that are already in place. The `sheetNumber` is passed through unchanged, so the group manager can tell a short first page (12) from a short load-more page (13).

Some edge cases. The list in `onNext` is never null: the `map` returns `listBaseRes.getData()`, and RxJava 2 turns a null mapper result into an error. A null result therefore goes to `onError`, as it does today, and the size check is safe. On error I leave the flag alone, because a failed request says nothing about whether more data exists. `onLoadFailed` and `ErrorDispatcher.dispatch(12, ...)` behave as before. The flag starts as true, so a screen that asks before any load treats the list as open.

A list that holds exactly a multiple of 100 entries is the one unavoidable ambiguity with count-based detection. The first page of 100 leaves the flag true and fires no hook. The next request returns an empty list, and only then does `onNoMoreGroups` fire. That costs one extra round trip, which is acceptable without a total count from the server. Duplicate calls are also possible: two short-page loads fire the hook twice, once per load, and each carries its own sheet number.

Two examples. A first load with `start` 1 returns 37 groups. Today `onGroupsLoaded(12, list)` runs and nothing else happens. With the change, `onGroupsLoaded(12, list)` runs, `hasMoreGroups()` returns false, and `onNoMoreGroups(12)` follows. A load-more with `start` 101 that returns 100 groups behaves as before with respect to `onGroupsLoaded(13, list)`; `hasMoreGroups()` stays true and no hook fires. Screens that never override the hook see no difference at all.

A test should pin down the following. A page of `PAGE_SIZE` entries keeps `hasMoreGroups()` true and does not call the hook. A page of fewer entries, including zero, sets it false and calls the hook exactly once, with the same sheet number, after `onGroupsLoaded`. A failed load leaves the previous flag value in place. The request still passes 100 as the page size. I also update the method's Javadoc, which states the page size as a literal, so it names the constant and mentions the new callback.

@@ -31,9 +31,18 @@
 
 public abstract class SickGroupPresenter extends ImErrorReporter {
 
+    /**
+     * 病友群列表每页条数
+     */
+    public static final int PAGE_SIZE = 100;
+
     public Context context;
     public CompositeDisposable disposables;
     public String userId;
+    /**
+     * 最近一次加载是否返回了满页，满页说明后面可能还有数据
+     */
+    private boolean hasMoreGroups = true;
 
     public SickGroupPresenter(Context context) {
         this.context = context;
@@ -42,7 +51,8 @@
     }
 
     /**
-     * 加载病友群列表（每页100条）
+     * 加载病友群列表（每页{@link #PAGE_SIZE}条）
+     * 返回条数不足一页时，在{@link #onGroupsLoaded}之后回调{@link #onNoMoreGroups}
      *
      * @param sickId      患者Id
      * @param start       起始位置
@@ -55,7 +65,7 @@
                 .flatMap(new Function<String, ObservableSource<BaseRes<List<SickGroup>>>>() {
                     @Override
                     public ObservableSource<BaseRes<List<SickGroup>>> apply(String s) throws Exception {
-                        return HealthApi.getSickGroups(sickId, start, 100, userId)
+                        return HealthApi.getSickGroups(sickId, start, PAGE_SIZE, userId)
                                 .subscribeOn(Schedulers.io());
                     }
                 }).observeOn(Schedulers.newThread())
@@ -75,7 +85,10 @@
 
                     @Override
                     public void onNext(List<SickGroup> sickGroupList) {
+                        hasMoreGroups = sickGroupList.size() >= PAGE_SIZE;
                         onGroupsLoaded(sheetNumber, sickGroupList);
+                        if (!hasMoreGroups)
+                            onNoMoreGroups(sheetNumber);
                     }
 
                     @Override
@@ -162,4 +175,22 @@
 
     public abstract void onSubmitted(String desId);
 
+    /**
+     * 最近一次加载是否可能还有下一页
+     *
+     * @return 最近一次成功加载返回满页时为true，尚未加载时也为true
+     */
+    public boolean hasMoreGroups() {
+        return hasMoreGroups;
+    }
+
+    /**
+     * 病友群列表已加载到底（返回条数不足一页），默认不处理
+     *
+     * @param sheetNumber 请求标记
+     */
+    public void onNoMoreGroups(int sheetNumber) {
+
+    }
+
 }
